The saved-address list can only be refreshed by whoever holds the list reaching into the adapter's public data and calling a full refresh. Each row's default, delete and address areas report the row position that was stored when the row was last bound. After a row is removed with a targeted notification, rows further down keep reporting their old positions until they are rebound. A tap can then act on the wrong address or run past the end of the list. The adapter should offer its own way to read, remove, refresh and replace addresses, and every tap should report the row's current position.

Today the adapter keeps `datas` as a public field and hands out no operations on it. Anyone who wants to delete or change an address must mutate that list directly and then call one of the adapter's notify methods. The activity builds the adapter with its own `mList`, so the two share one list object. Whatever the activity does to `mList` is what the adapter sees.

Row actions are reported through the view tag. In `onBindViewHolder` each of `llDefult`, `llDelete` and `llAddress` gets `setOnClickListener(this)` and `setTag(position)`, where `position` is the bind-time parameter. `onClick` forwards the view to `mCallback.click`, and the callback reads the id to tell the action apart and the tag to find the row. The header comment describes this contract, and the activity's `click(View v)` probably relies on it.

The weak point is that the tag is only as fresh as the last bind. Suppose three addresses A, B and C sit at positions 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`, which is the natural call if you want the removal animation. RecyclerView then shifts B and C up without rebinding them. Their delete areas still carry tags 1 and 2, though they now sit at 0 and 1. Tapping delete on C hands the callback tag 2. Looking that up in a list that now has two entries throws an out-of-bounds exception, and tapping delete on B would remove C instead. The present code is only safe as long as every change is followed by a full `notifyDataSetChanged`, which is probably what the caller does now. That throws away the animation and gives no protection if someone later tightens the notification.

A second, smaller gap belongs to the same timing problem. A tap that lands while a row is animating out still reports that row's bind-time position. That position belongs to an address that is already gone.

I want two things. First, the position a tap reports should be computed at tap time, not at bind time. Second, the adapter should own the common list operations, so that each one is paired with the right notification.

For the first, one option is to keep setting tags at bind and ask callers to use only full refreshes. That just documents the fragility. Another is to change what the tag holds, for example the holder instead of an Integer. That would break the activity, which expects the position as the tag. The choice that keeps the contract is to resolve the position when the tap happens and write it into the same tag just before the callback sees the view.

`RecyclerView.ViewHolder.getAdapterPosition()` gives exactly the holder's current position. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout has caught up. To use it, the listener needs the holder, so it has to be created where the holder is: in `onCreateViewHolder`. I build one anonymous `View.OnClickListener` per holder and attach it once to the three areas. That also stops re-attaching listeners on every bind. On a tap it reads `holder.getAdapterPosition()` and drops the tap if the result is `NO_POSITION`. Otherwise it calls `v.setTag(current)` and then calls the adapter's own `onClick(v)`.

Routing through the adapter's `onClick` keeps a single path to `mCallback`. The adapter still implements `View.OnClickListener`, and `onClick` stays public with the same signature. `ViewHolder` stays a public static class with the same fields, so nothing that refers to it by name is affected.

The binds still call `setTag(position)` on the three areas, but no longer `setOnClickListener(this)`. Keeping the bind-time tags is harmless, since the tap handler overwrites them before anyone reads them on a tap. It also means the tags hold a sensible value if anything reads them outside a click. The comment above those lines currently says the tags are set again on every bind so a recycled holder reports its current position. That is no longer the mechanism, so I rewrite it to say the listener is wired once and the tap refreshes the tag.

For the second part, I add a small set of methods on the adapter. `getAddress(int)` returns the bean at a position, or null when the position is out of range. That lets the callback turn the tag into a bean without indexing `datas` itself. `removeAddress(int)` removes the entry and calls `notifyItemRemoved(position)`. It also calls `notifyItemRangeChanged` for the rows after it so they rebind. That rebinding is not strictly needed for clicks anymore, but it keeps the bind-time tags honest. It returns the removed bean, or null for a bad position. `refreshAddress(int)` calls `notifyItemChanged` for one row, which suits a caller that has flipped a bean's default flag and wants just that row redrawn. `replaceAddresses(List)` swaps the whole content and calls `notifyDataSetChanged`.

Edge cases in those methods need care. In `removeAddress`, when the last row is removed, the count of following rows is zero. I only issue the range change when `position < datas.size()` after removal, rather than relying on RecyclerView to ignore an empty range.

`replaceAddresses` has a subtler trap. The activity's `mList` is the very object in `datas`. A caller might easily pass `mList` itself after filling it from a network response. If I did `datas.clear(); datas.addAll(newDatas)` with the same object, the clear would empty the source before the copy and the list would end up empty. So when the argument is a different list, I first copy it into a fresh `ArrayList`, then clear and refill `datas`. That keeps the shared reference alive, so the caller's list and the adapter stay one object. When the argument is `datas` itself, I only notify. A null argument clears the list. This needs `java.util.ArrayList`, so that import is part of the work.

I do not replace `datas` with a new list object inside `replaceAddresses`. Doing so would silently detach the activity's `mList` from the adapter, and later direct edits would stop showing up. The field stays public with the same type and name, because outside code writes to it. I update its comment to point at the new methods while saying direct changes still work if followed by a notification. The class header and the `onClick` comment also describe the tag as the row position. I amend both to say the position is the row's current one at the moment of the tap and that taps on rows being removed never reach the callback.

Revisiting the example under the new code: with A, B and C bound, the caller calls `removeAddress(0)`. A is removed and position 0 is notified as removed. Rows from 0 onward get a range change of size 2, so B and C rebind with tags 0 and 1. Even before that rebind runs, a tap on C's delete area asks its holder for the adapter position, gets 1, writes 1 into the tag and hands the view on. The callback looks up index 1 and finds C. A tap on A's row during its exit animation gets `NO_POSITION` and is ignored, where today it would report 0 and could delete B.

A test should pin down several things. After `removeAddress` on a middle row, a simulated tap on a following row delivers a tag equal to its new index. `removeAddress` and `getAddress` return null for -1 and for `size()` and leave the list untouched. `replaceAddresses(datas)` leaves the contents intact, `replaceAddresses` with another list makes `datas` equal to it while staying the same object, and `replaceAddresses(null)` empties it. Removing the last row must not issue a range change. The id-based dispatch in the callback is unchanged, so the default, delete and address actions should each still arrive with their own view ids.

@@ -1,9 +1,11 @@
 /*
  * Lists saved delivery addresses in a RecyclerView. Each row shows the contact, phone, full
  * address, three barrel counts and a default mark. Taps on a row's default, delete and address
- * areas all reach this adapter's onClick, which passes the view to the Callback. Each of those
- * views carries its row position as its tag, so the caller can tell the action from the view id
- * and the row from the tag.
+ * areas all reach this adapter's onClick, which passes the view to the Callback. Just before a
+ * tap is passed on, the tapped view's tag is set to the row's current adapter position, so the
+ * caller can tell the action from the view id and the row from the tag even after rows have moved.
+ * Taps on a row that is being removed are dropped. The adapter also offers methods to read,
+ * remove, refresh and replace addresses with matching notifications.
  */
 package com.example.administrator.igy.adapter;
 
@@ -22,12 +24,15 @@
 import com.example.administrator.igy.R;
 import com.example.administrator.igy.utils.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalAddressListAdapter extends RecyclerView.Adapter<NormalAddressListAdapter.ViewHolder> implements View.OnClickListener{
     /**
      * Public and held by reference, so outside code can change the rows this adapter reads;
-     * getItemCount and every bind use it directly.
+     * getItemCount and every bind use it directly. Prefer removeAddress, refreshAddress and
+     * replaceAddresses, which keep this same list object and send the matching notification;
+     * direct changes still work if followed by a notify call.
      */
     public List<NormalAddressListBean.DataBean> datas = null;//收货地址列表
     /**
@@ -51,7 +56,25 @@
     public NormalAddressListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_normal_address_list, parent, false);
-        return new NormalAddressListAdapter.ViewHolder(view);
+        final NormalAddressListAdapter.ViewHolder holder = new NormalAddressListAdapter.ViewHolder(view);
+        // The three tappable areas share one listener per holder, wired once here. At tap time it
+        // writes the holder's current adapter position into the tag, so a row that has moved since
+        // its last bind still reports the right position; taps on a row being removed are dropped.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(current);
+                NormalAddressListAdapter.this.onClick(v);
+            }
+        };
+        holder.llDefult.setOnClickListener(rowListener);
+        holder.llDelete.setOnClickListener(rowListener);
+        holder.llAddress.setOnClickListener(rowListener);
+        return holder;
 
     }
     @Override
@@ -78,13 +101,10 @@
             holder.tvDefult.setTextColor(Color.parseColor("#808080"));
             holder.iconDefult.setImageResource(R.mipmap.yuan_kuang);
         }
-        // One listener serves all three areas. Tags are set again on every bind so that a recycled
-        // holder reports its current position.
-        holder.llDefult.setOnClickListener(this);
+        // Listeners are wired once in onCreateViewHolder. The tags set here hold the bind-time
+        // position; the row listener overwrites them with the current position on every tap.
         holder.llDefult.setTag(position);
-        holder.llDelete.setOnClickListener(this);
         holder.llDelete.setTag(position);
-        holder.llAddress.setOnClickListener(this);
         holder.llAddress.setTag(position);
 
     }
@@ -92,6 +112,59 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the address at the given position, or null if the position is out of range.
+     */
+    public NormalAddressListBean.DataBean getAddress(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Removes the address at the given position and animates it out. The rows after it are
+     * rebound so their tags match their new positions. Returns the removed address, or null if
+     * the position is out of range.
+     */
+    public NormalAddressListBean.DataBean removeAddress(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        NormalAddressListBean.DataBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        if (position < datas.size()) {
+            notifyItemRangeChanged(position, datas.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws one row, for example after its default flag has been changed in place.
+     */
+    public void refreshAddress(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every address with the given ones. The list object held in datas is kept, so
+     * callers sharing it stay in sync; passing that same list only refreshes, and null empties it.
+     */
+    public void replaceAddresses(List<NormalAddressListBean.DataBean> newDatas) {
+        if (newDatas != datas) {
+            List<NormalAddressListBean.DataBean> copy = new ArrayList<NormalAddressListBean.DataBean>();
+            if (newDatas != null) {
+                copy.addAll(newDatas);
+            }
+            datas.clear();
+            datas.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -145,7 +218,8 @@
     }
 
     /**
-     * Passes the tapped view on unchanged; the callback reads its id and its position tag.
+     * Passes the tapped view on; the callback reads its id and its position tag. For taps on the
+     * row areas the tag already holds the row's current position, set by the row listener.
      */
     @Override
     public void onClick(View view) {
